The swipe layout always allows both gestures: a pull-down at the top of the list starts a refresh and a pull-up at the bottom starts loading more. Some screens only want one of the two. On those screens a long pull-up still pins the footer and puts the layout into the loading state. If nothing ever ends that state, the layout refuses every later drag. Screens need a way to turn pull-down-to-refresh and pull-up-to-load-more off on their own, through setRefreshEnabled and setLoadMoreEnabled. A disabled direction should leave the gesture to the list. Both stay on by default so existing screens behave as they do now.

Today startDrag decides whether a move becomes a swipe. It checks four things: the running flags, that a target exists, the touch slop, and whether the target can still scroll in the drag's direction. Nothing asks whether the screen wants that direction at all. Once a drag starts, move reports progress to the header or footer. On release, release() calls setRefreshing(true) when offset >= triggerOffset and setLoadingMore(true) when -offset >= triggerOffset. setLoadingMore sets loadingMore, calls onRunning on the footer, and calls onLoadMore only if a listener exists. From then on startDrag returns false for every gesture until someone calls setLoadingMore(false).

Here is what that means for a screen that only handles refresh. LiuMessageActivity sets a header and a refresh listener, and it probably never ends a load. At density 3, triggerOffset is 150. A 320 px pull-up at the bottom of its list gives offset -160, so the layout enters loadingMore with no listener. The footer stays in place, and nothing ever clears the flag, so the list can no longer be pulled to refresh either. With the new switch turned off for load-more, the same pull-up makes startDrag return false. The gesture stays with the list, offset stays 0, and the footer never appears.

I want an explicit switch per direction rather than a rule that derives it from whether a listener is set. Some callers set their listeners in a different order or at a different time from their header and footer. Some may rely on the footer animation even when the real work is started elsewhere. Tying the gesture to listener presence would quietly change what those screens do today. Two flags that both default to true change nothing for anyone who does not call the setters. They also give a screen a way to suspend loading, for example once it knows there are no more pages.

The flags are refreshEnabled and loadMoreEnabled. The public API is setRefreshEnabled, setLoadMoreEnabled and their matching getters. The flags only gate the gesture. setRefreshing(true) and setLoadingMore(true) called from code still work with the direction off, because a screen may want to show a refresh on first load without letting users pull. For the same reason, turning a direction off does not end a refresh or load that is already running. Ending it is still the caller's job through setRefreshing(false) or setLoadingMore(false), as today. The field comment and the setter javadoc say this plainly so nobody expects the setter to reset the view.

The main check lives in startDrag, right after pullingDown is computed from the sign of dy. If that direction is off, the method returns false before it consults canScrollVertically, so onInterceptTouchEvent never steals the gesture from the child. pullingDown is still written in that case. That is harmless, because outside startDrag it is only read by move and release, and those run only once dragging is true. After startDrag succeeds it is not called again in the same gesture, so the value stays fixed for the drag.

A screen can also flip a switch in the middle of a drag, for example from a data callback. To cover that, move reports the trigger as armed only when the dragged direction is still enabled. release also requires the matching flag before it starts a refresh or a load. Without the release check, a drag that began while refresh was on could still fire onRefresh after the screen had turned it off. With the check, that drag falls through to the snap-back branch, which sets offset to 0 and resets only the dragged side's trigger view. I update release's comment about 160 and -160 so it mentions the new condition, and the startDrag javadoc so it names the enabled requirement.

onLayout, onMeasure and the ACTION_CANCEL path need no change. With a direction off, offset never leaves 0 from a gesture, so the header or footer stays just off screen. The running-state branches in onLayout still follow refreshing and loadingMore, which fits the decision that the flags only gate gestures. The class javadoc gains one sentence naming the two setters, since it is where callers learn what the layout does.

Some cases have to behave in a specific way. With both flags at their default true, behaviour must be identical to today: a pull-down of 320 px at the top still gives offset 160 and calls onRefresh. With refresh off, a downward move past the slop at the top returns false from onInterceptTouchEvent, and the list scrolls or overscrolls as it normally would. If the finger later reverses far enough to pass the slop upward at the bottom, a load-more drag can still start, just as a drag could start in the other direction today when one end was not reachable.

A test should pin down several things. With load-more disabled, an upward drag of any length at the bottom leaves loadingMore false and never calls onLoadMore, and a following pull-down at the top still refreshes. Disabling refresh after the slop has been passed but before ACTION_UP makes a 160 px offset snap back. In that case the header receives onMove(false) on later moves and onReset on release. Calling setRefreshing(true) while refresh is disabled still calls onRefresh and pins the header. Setting a flag to false while running leaves the running state untouched until the caller clears it.

@@ -23,7 +23,8 @@
  * it). A drag moves the three by half the finger's travel. Releasing a pull-down at the top of the
  * list past TRIGGER_DP calls onRefresh; releasing a pull-up at the bottom past TRIGGER_DP calls
  * onLoadMore. The header or footer then stays shown until setRefreshing(false) or
- * setLoadingMore(false).
+ * setLoadingMore(false). Either direction can be switched off with setRefreshEnabled or
+ * setLoadMoreEnabled; a disabled direction leaves the drag to the list.
  */
 public class SwipeToLoadLayout extends ViewGroup {
 
@@ -60,6 +61,13 @@
     private float downY;
     /** Drag offset: positive shows the header, negative the footer. */
     private int offset;
+    /**
+     * Whether a pull-down may start a refresh and a pull-up may start loading more. Both start
+     * enabled. They only gate the gesture: setRefreshing and setLoadingMore still work when the
+     * matching direction is off, and turning a direction off does not end a running state.
+     */
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -111,6 +119,27 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Turns pull-down-to-refresh on or off. While off, a downward drag at the top of the list is
+     * left to the list. A refresh that is already running is not ended.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /** Turns pull-up-to-load-more on or off, like setRefreshEnabled for the bottom end. */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /** true shows the header and calls onRefresh; false ends a refresh (no-op when none runs). */
@@ -263,12 +292,18 @@
         return true;
     }
 
-    /** A drag starts past the touch slop, downwards at the list's top or upwards at its bottom. */
+    /**
+     * A drag starts past the touch slop, downwards at the list's top or upwards at its bottom,
+     * and only in a direction that is enabled.
+     */
     private boolean startDrag(float dy) {
         if (refreshing || loadingMore || target == null || Math.abs(dy) <= touchSlop) {
             return false;
         }
         pullingDown = dy > 0;
+        if (pullingDown ? !refreshEnabled : !loadMoreEnabled) {
+            return false;
+        }
         // canScrollVertically(-1) false means the list is at its top, so a downward drag can start
         // here; likewise for the bottom and an upward drag.
         return pullingDown ? !target.canScrollVertically(-1) : !target.canScrollVertically(1);
@@ -279,18 +314,21 @@
         // negative), which is 0.
         offset = pullingDown ? (int) Math.max(0, dy / 2) : (int) Math.min(0, dy / 2);
         View view = pullingDown ? header : footer;
+        // A direction switched off during the drag never reports itself as armed.
+        boolean enabled = pullingDown ? refreshEnabled : loadMoreEnabled;
         if (view instanceof SwipeTrigger) {
-            ((SwipeTrigger) view).onMove(Math.abs(offset) >= triggerOffset);
+            ((SwipeTrigger) view).onMove(enabled && Math.abs(offset) >= triggerOffset);
         }
         requestLayout();
     }
 
     private void release() {
-        // With triggerOffset 150, an offset of 160 starts a refresh and -160 starts loading more.
-        // Anything in between snaps back.
-        if (offset >= triggerOffset) {
+        // With triggerOffset 150, an offset of 160 starts a refresh and -160 starts loading more,
+        // provided that direction is still enabled. Anything in between, or a direction switched
+        // off during the drag, snaps back.
+        if (refreshEnabled && offset >= triggerOffset) {
             setRefreshing(true);
-        } else if (-offset >= triggerOffset) {
+        } else if (loadMoreEnabled && -offset >= triggerOffset) {
             setLoadingMore(true);
         } else {
             offset = 0;
